The sword and tool items that appear both in the Ninja Tools tab and in a vanilla tab are typed out twice, once in each place. A weapon added to one list and forgotten in the other quietly shows in only one tab. The headbands, the Obito mask and the dark robe appear only in a vanilla tab, so players browsing the mod's own tabs never find them. Each shared group of items should be declared once and used in both places, and the shinobi gear should also appear in Ninja Tools. All existing tab orders must stay the same.

Today the creative tabs fill themselves through content lambdas that call tabData.m_246326_ once per item. The same pattern appears in buildTabContentsVanilla, which handles the tab-contents event and branches on the tab key. Two groups of items sit in both places. SHINOBI_BLADE through IRON_CLAW are typed out inside the NINJA_TOOLS lambda and again under the f_256869_ branch. The eleven headband, mask and robe items are typed out only under the f_256797_ branch, and a comment there says this is the only tab that shows them.

The duplication is the weakness. Nothing ties the NINJA_TOOLS weapon run to the vanilla branch's weapon run except that someone copied one from the other. The comment in NINJA_TOOLS already warns that those items show in both places, which tells me the maintainer expects them to match, but the code does not enforce it. The second gap is discoverability. Gear that exists only in a vanilla tab is missing from the mod's own six tabs, which is where a player looks first.

I want each shared group held in one place and read by every tab that shows it. The natural form is a small number of private static lists of item suppliers and one helper that hands each item of a list to a tab output in list order. Both the builder lambda's tabData and the BuildCreativeModeTabContentsEvent already accept m_246326_ calls with an item. That means they share the CreativeModeTab.Output interface, and one helper taking that type serves both.

The lists must not break the deferral that the ITEMS_TAB comment explains. A RegistryObject has no value before registration, so the lists hold the RegistryObjects themselves and call get() only inside the helper. The helper runs only when a tab is being built. Holding a RegistryObject during class loading is safe. Only get() is unsafe, and get() stays inside code that runs at build time. The lists are typed as List<Supplier<? extends Item>> because RegistryObject implements Supplier. The wildcard also accepts any field declared with a narrower item type, which I expect is probably the case for some of the sword items.

Order matters because entries appear in the order they are handed over. The shared run is not contiguous in NINJA_TOOLS, where MEDICAL_PILL sits between SHINOBI_BLADE_2 and IRON_TANTO. The vanilla branch has no MEDICAL_PILL, so its run is contiguous. A single weapon list would force me to move MEDICAL_PILL, which would change the NINJA_TOOLS layout. Instead I split the run in two. SHINOBI_BLADES holds the two shinobi blades, and MELEE_WEAPONS holds IRON_TANTO through IRON_CLAW. NINJA_TOOLS hands over the blades, then MEDICAL_PILL, then the weapons. The vanilla branch hands over the blades and then the weapons right after MULTI_SHADOW_CLONE_SCROLL. Both sequences come out exactly as they are written today.

I considered turning every tab into a declared list. That would move all six content blocks for no gain, because most items appear in only one tab, and it would bury the simple one-line-per-item reading that the comments rely on. Only the groups that really are shared get lists. GUNBAI also appears in both places, but it is one item and sits in a different position relative to its neighbours in each, so I leave it as a single call.

The gear becomes a third list, SHINOBI_GEAR, in the same order as the f_256797_ branch today, starting with HEADBAND_BLACK_LEAF_HELMET and keeping HEADBAND_GREEN_LEAF_HELMET after DARK_ROBE_LEGGINGS. The vanilla branch reads it unchanged. NINJA_TOOLS appends it after BLACK_RECEIVER, so every existing NINJA_TOOLS entry keeps its position and the gear only extends the tab. I chose Ninja Tools over the other five tabs because it already holds the equipment, while the rest are scrolls, eyes, clans, releases and general items.

Duplicate entries are the edge case I have to watch. A tab that receives the same item twice is probably rejected when its contents are built, so I check that no gear item is already listed in NINJA_TOOLS, and none is. The gear then lives in two different tabs, as the weapons already do. Showing one item in more than one tab is already the case for the weapons, so it adds no new kind of overlap. The search tab probably collects from all tabs and tolerates an item found in two of them. The weapons already prove that works.

Two examples show the effect. For the f_256869_ key, the present lines add twenty items. That is five single calls, then the two blades, then thirteen weapons from IRON_TANTO to IRON_CLAW. Under the new lines the same five single calls run, then the two-item list, then the thirteen-item list, which gives the same twenty items in the same order. The method's javadoc, which speaks of twenty items, stays true. For NINJA_TOOLS the present lambda yields twenty-one entries ending with BLACK_RECEIVER. Under the new lines the first twenty-one are identical and eleven gear entries follow, for thirty-two in all.

The f_256797_ key still receives the same eleven items in the same order, now through the helper. Its comment claims the gear is shown nowhere else, which becomes false, so I rewrite it to say the same items also close NINJA_TOOLS. The comment inside NINJA_TOOLS that names the run from SHINOBI_BLADE to IRON_CLAW is reworded to name the lists and to note that MEDICAL_PILL deliberately sits between them.

New imports are needed for List, Supplier and Item. List and Supplier come from the standard library, and Item comes from the same package as the CreativeModeTab and ItemStack types already imported. Nothing public changes. REGISTRY and the six tab fields keep their names and types. The mod class still passes REGISTRY to the event bus, and the start-up test still collects it with the other registers, so both keep compiling and behaving as before. The lists and the helper are private, so no other class can start depending on them.

The static lists sit above ITEMS_TAB, so they are initialised before any tab field. This matters less than it seems, because the content lambdas only read the lists when a tab's contents are built, long after class initialisation finishes. Keeping them on top simply makes the reading order match the use.

A test should pin down three things. The f_256869_ output should still receive exactly the twenty items in today's order. NINJA_TOOLS should list its original twenty-one entries unchanged, followed by the eleven gear items. No tab should receive any item twice. Since the existing start-up test already registers the tab register, a content check built on a recording output would fit beside it. The test can run each tab's display-items generator against that output and also post the event for the two vanilla keys.

@@ -9,10 +9,14 @@
  */
 package net.mcreator.naruto.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +31,57 @@
 	 * below runs until the register itself fires, so the tabs exist only after that point.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "naruto");
+	/**
+	 * The two shinobi blades. NINJA_TOOLS lists them before MEDICAL_PILL and the vanilla tab with
+	 * key f_256869_ lists them after MULTI_SHADOW_CLONE_SCROLL, so both read from this one list.
+	 * Only the RegistryObjects are held here; get() is still called when a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> SHINOBI_BLADES = List.of(NarutoModItems.SHINOBI_BLADE, NarutoModItems.SHINOBI_BLADE_2);
+	/**
+	 * The melee weapons from IRON_TANTO to IRON_CLAW, in tab order. Shared by NINJA_TOOLS and the
+	 * vanilla tab with key f_256869_, so a weapon added here shows in both.
+	 */
+	private static final List<Supplier<? extends Item>> MELEE_WEAPONS = List.of(
+			NarutoModItems.IRON_TANTO,
+			NarutoModItems.GRASS_CUTTER_WHITE,
+			NarutoModItems.GRASS_CUTTER_BLACK,
+			NarutoModItems.KATANA_BASIC,
+			NarutoModItems.KATANA_PINK,
+			NarutoModItems.KATANA_RED,
+			NarutoModItems.KATANA_WHITE,
+			NarutoModItems.SAVAGE_BLADE,
+			NarutoModItems.STONE_CUTTER,
+			NarutoModItems.TOBIRAMA_BLADE,
+			NarutoModItems.ZORO_BLADE,
+			NarutoModItems.KNIGHT_SWORD,
+			NarutoModItems.IRON_CLAW);
+	/**
+	 * The headbands, mask and robe, in tab order. Shown at the end of NINJA_TOOLS and in the
+	 * vanilla tab with key f_256797_.
+	 */
+	private static final List<Supplier<? extends Item>> SHINOBI_GEAR = List.of(
+			NarutoModItems.HEADBAND_BLACK_LEAF_HELMET,
+			NarutoModItems.HEADBAND_BLUE_LEAF_HELMET,
+			NarutoModItems.HEADBAND_RED_LEAF_HELMET,
+			NarutoModItems.OBITO_ORANGE_MASK_HELMET,
+			NarutoModItems.DARK_ROBE_CHESTPLATE,
+			NarutoModItems.DARK_ROBE_LEGGINGS,
+			NarutoModItems.HEADBAND_GREEN_LEAF_HELMET,
+			NarutoModItems.ROGUE_HEADBAND_BLACK_LEAF_HELMET,
+			NarutoModItems.ROGUE_HEADBAND_BLUE_LEAF_HELMET,
+			NarutoModItems.ROGUE_HEADBAND_RED_LEAF_HELMET,
+			NarutoModItems.ROGUE_HEADBAND_GREEN_LEAF_HELMET);
+
+	/**
+	 * Hands every item of the list to the tab output in list order. Both the builder's content
+	 * lambdas and the BuildCreativeModeTabContentsEvent are outputs of this kind.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends Item>> items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
+
 	/**
 	 * First tab in the chain, with no withTabsBefore. The icon is a supplier, so the RYO stack is
 	 * only made when the icon is needed. The content lambda runs each time the tab's contents are
@@ -66,29 +121,19 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NINJA_TOOLS = REGISTRY.register("ninja_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.naruto.ninja_tools")).m_257737_(() -> new ItemStack(NarutoModItems.KUNAI.get())).m_257501_((parameters, tabData) -> {
-				// Most entries here, from SHINOBI_BLADE to IRON_CLAW, are also added to a vanilla
-				// tab by buildTabContentsVanilla, so those items show in both places.
+				// SHINOBI_BLADES and MELEE_WEAPONS are also added to a vanilla tab by
+				// buildTabContentsVanilla, and SHINOBI_GEAR to another, so those items show in both
+				// places. MEDICAL_PILL stays between the two weapon lists.
 				tabData.m_246326_(NarutoModItems.GUNBAI.get());
 				tabData.m_246326_(NarutoModItems.SKADI_FAN.get());
 				tabData.m_246326_(NarutoModItems.KUNAI.get());
 				tabData.m_246326_(NarutoModItems.SHURIKEN.get());
-				tabData.m_246326_(NarutoModItems.SHINOBI_BLADE.get());
-				tabData.m_246326_(NarutoModItems.SHINOBI_BLADE_2.get());
+				acceptAll(tabData, SHINOBI_BLADES);
 				tabData.m_246326_(NarutoModItems.MEDICAL_PILL.get());
-				tabData.m_246326_(NarutoModItems.IRON_TANTO.get());
-				tabData.m_246326_(NarutoModItems.GRASS_CUTTER_WHITE.get());
-				tabData.m_246326_(NarutoModItems.GRASS_CUTTER_BLACK.get());
-				tabData.m_246326_(NarutoModItems.KATANA_BASIC.get());
-				tabData.m_246326_(NarutoModItems.KATANA_PINK.get());
-				tabData.m_246326_(NarutoModItems.KATANA_RED.get());
-				tabData.m_246326_(NarutoModItems.KATANA_WHITE.get());
-				tabData.m_246326_(NarutoModItems.SAVAGE_BLADE.get());
-				tabData.m_246326_(NarutoModItems.STONE_CUTTER.get());
-				tabData.m_246326_(NarutoModItems.TOBIRAMA_BLADE.get());
-				tabData.m_246326_(NarutoModItems.ZORO_BLADE.get());
-				tabData.m_246326_(NarutoModItems.KNIGHT_SWORD.get());
-				tabData.m_246326_(NarutoModItems.IRON_CLAW.get());
+				acceptAll(tabData, MELEE_WEAPONS);
 				tabData.m_246326_(NarutoModItems.BLACK_RECEIVER.get());
+				// The headbands, mask and robe come last, after the tools and weapons.
+				acceptAll(tabData, SHINOBI_GEAR);
 			}).withSearchBar().withTabsBefore(ITEMS_TAB.getId()).m_257652_());
 	/**
 	 * Chained after NINJA_TOOLS. Any new tab placed between existing ones must also have the
@@ -194,41 +239,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The headband, mask and robe items in this branch are not listed in any of the mod's own
-		// tabs, so this is the only tab that shows them.
+		// The headband, mask and robe items in SHINOBI_GEAR are also listed at the end of
+		// NINJA_TOOLS, so they can be found in the mod's own tabs as well as here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NarutoModItems.HEADBAND_BLACK_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.HEADBAND_BLUE_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.HEADBAND_RED_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.OBITO_ORANGE_MASK_HELMET.get());
-			tabData.m_246326_(NarutoModItems.DARK_ROBE_CHESTPLATE.get());
-			tabData.m_246326_(NarutoModItems.DARK_ROBE_LEGGINGS.get());
-			tabData.m_246326_(NarutoModItems.HEADBAND_GREEN_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.ROGUE_HEADBAND_BLACK_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.ROGUE_HEADBAND_BLUE_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.ROGUE_HEADBAND_RED_LEAF_HELMET.get());
-			tabData.m_246326_(NarutoModItems.ROGUE_HEADBAND_GREEN_LEAF_HELMET.get());
+			acceptAll(tabData, SHINOBI_GEAR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NarutoModItems.BYAKUGAN_TRIGGER.get());
 			tabData.m_246326_(NarutoModItems.GUNBAI.get());
 			tabData.m_246326_(NarutoModItems.SHADOW_CLONE_SCROLL.get());
 			tabData.m_246326_(NarutoModItems.CHAKRA_CONTROL_ITEM.get());
 			tabData.m_246326_(NarutoModItems.MULTI_SHADOW_CLONE_SCROLL.get());
-			tabData.m_246326_(NarutoModItems.SHINOBI_BLADE.get());
-			tabData.m_246326_(NarutoModItems.SHINOBI_BLADE_2.get());
-			tabData.m_246326_(NarutoModItems.IRON_TANTO.get());
-			tabData.m_246326_(NarutoModItems.GRASS_CUTTER_WHITE.get());
-			tabData.m_246326_(NarutoModItems.GRASS_CUTTER_BLACK.get());
-			tabData.m_246326_(NarutoModItems.KATANA_BASIC.get());
-			tabData.m_246326_(NarutoModItems.KATANA_PINK.get());
-			tabData.m_246326_(NarutoModItems.KATANA_RED.get());
-			tabData.m_246326_(NarutoModItems.KATANA_WHITE.get());
-			tabData.m_246326_(NarutoModItems.SAVAGE_BLADE.get());
-			tabData.m_246326_(NarutoModItems.STONE_CUTTER.get());
-			tabData.m_246326_(NarutoModItems.TOBIRAMA_BLADE.get());
-			tabData.m_246326_(NarutoModItems.ZORO_BLADE.get());
-			tabData.m_246326_(NarutoModItems.KNIGHT_SWORD.get());
-			tabData.m_246326_(NarutoModItems.IRON_CLAW.get());
+			acceptAll(tabData, SHINOBI_BLADES);
+			acceptAll(tabData, MELEE_WEAPONS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// RYO also serves as the icon of ITEMS_TAB and is its first entry.
 			tabData.m_246326_(NarutoModItems.RYO.get());
